When the Bicing API answers with HTTP 500, the base task behaves as if the phone were offline and calls onNetworkError. When there is no response at all, it records a made-up 500, so crash reports cannot tell a dead connection from a failing server. Other 5xx answers take the client-error path and often reach handleError with nothing.

Connectivity failures and server failures should be told apart. Requests that never got an answer should still go to onNetworkError and be logged as having no status. Any 5xx answer should go to handleError with a meaningful error. A readable server_error or NO_PERMISSION_ACCESS body should keep mapping to service-not-active.

Today error() starts by working out a status code. It takes it from volleyError.networkResponse when there is one and falls back to 500 otherwise. That fallback is the root of the problem. From then on the method cannot tell "the request never reached the server" from "the server answered 500". The network test makes it worse: NoConnectionError, TimeoutError or code == 500 all go to onNetworkError. So a genuine internal server error is shown to the user as a connectivity problem, and the existing comment above that test admits as much. The ERROR_INTERNAL_SERVER_ERROR constant is declared in the class but never used. That fits with server failures never being reported as such.

The logging has the same flaw. logException is called with "error code: " + code. For a request that timed out with no response, the non-fatal report reads "error code: 500". Anyone reading the crash reports would conclude the backend is failing when the device simply had no signal.

Other 5xx codes take the opposite route. A 502 or 503 is not 500, so it falls into the else branch. That branch parses the body as an ApiBicingError. Gateway errors usually carry something that is not the API's JSON. So the parse most likely yields null and handleError(null) is called. Subclasses then have to guess what went wrong.

What I want is a clear split by what actually happened. First, a failure with no network response, or one that is a NoConnectionError or TimeoutError, is a connectivity failure and goes to onNetworkError, exactly as now. Second, a response in the 500–599 range is a server failure and goes to handleError with a real error object. Third, any other response status keeps today's client-error handling: parse the body, map server_error and NO_PERMISSION_ACCESS to service-not-active, and otherwise pass the parsed object, possibly null, straight to handleError.

To stop inventing a code, I introduce a private sentinel of -1 for "no status". The network test checks for that sentinel instead of comparing with 500. I considered keeping 500 as the fallback and adding a separate boolean for "had a response". But the sentinel keeps a single value flowing through the method and makes the log honest with one small helper. A negative value can never be a real HTTP status, so it cannot collide with anything a server sends.

For the server path, the body is still worth reading. A 500 whose body says server_error or NO_PERMISSION_ACCESS should mean the same thing it means for any other status, which is service-not-active. If the body parses into an error with a non-empty code, that error is passed through unchanged, since the server told us precisely what failed. Only when the body is unreadable or has no code does the task build a fresh ApiBicingError with ERROR_INTERNAL_SERVER_ERROR and a plain message. The message follows the style of the existing "Bicing service not active" literal. This finally gives the unused constant its obvious job.

Parsing a 500 body is new; until now a 500 never reached GsonUtils.fromJson. HTML or empty bodies are common on server failures. I wrap the parse on the server path in a try/catch that swallows the exception, the same way logError already swallows serialization failures. I deliberately do not add that guard on the client path. Whatever fromJson does there today should stay as it is, and the task does not ask for it.

The three identical service-not-active constructions collapse into one helper, and the case-insensitive comparison against ERROR_SERVER and NO_PERMISSION_ACCESS moves into another. Both the server and the client path need that mapping, and duplicating the two-line condition would invite drift. The comment noting that "SERVER_ERROR" also matches server_error moves along with the comparison so it stays true. The comment warning that handleError can receive null also moves, next to the client path where that still happens.

The 401 rule and the GetUserProfileTask rule stay ahead of classification and keep their order. A 401 is still service-not-active. Every GetUserProfileTask failure, including a timeout, still becomes service-not-active rather than onNetworkError. The comment above that rule stays accurate. Logging still happens before any of this, so every failure is reported. The class comment at the top also needs a sentence saying that 5xx answers now go to handleError while only unanswered requests go to onNetworkError.

Two examples make the difference concrete. First, a request fails with NoConnectionError and no response. Before, the report said "error code: 500" and onNetworkError ran. After, the report says "error code: none (NoConnectionError)" and onNetworkError still runs. Second, the server answers HTTP 500 with a body whose errorCode is "server_error". Before, the body was never read and onNetworkError ran. After, the body is parsed, the code matches ERROR_SERVER, and handleError receives the BICING_SERVICE_NOT_ACTIVE error.

A third case is a 503 whose body is an HTML page. Before, it went through the client branch, and handleError most likely received null. After, the parse yields nothing usable, and handleError receives an ApiBicingError with INTERNAL_SERVER_ERROR and "Internal server error". A 400 with body {"errorCode":"NO_PERMISSION_ACCESS"} behaves exactly as before: service-not-active.

Callers see this in two ways. onNetworkError no longer fires for a real 5xx answer. handleError receives the internal-server-error object instead of null for unreadable 5xx bodies. Subclasses that already check the error code in handleError will most likely fall through to their generic message for an unfamiliar code. That still has to be checked in each subclass, but it is no worse than receiving null. No public name changes. handleError, onNetworkError, logError, logException and getExtraInfo keep their signatures, so overrides such as the custom logException in the voucher tasks keep compiling. Those overrides only see a different message string for unanswered requests.

Tests should pin down several cases: a TimeoutError without a response goes to onNetworkError and is logged without a numeric code; a 500 with an empty body gives INTERNAL_SERVER_ERROR; and a 500 with "SERVER_ERROR" in any casing gives service-not-active. They should also check that a 503 with a custom parsed code passes that code through, and that a 404 with an unparsable body still hands null to handleError. Finally, a GetUserProfileTask failing with a 500 should still produce service-not-active, and a 401 should never reach the server path.

@@ -4,7 +4,9 @@
  * ApiBicingError. The subclasses shown pass this::error as their error callback. error logs the
  * response and a Crashlytics non-fatal first, then sorts the failure. A 401, a server_error or
  * NO_PERMISSION_ACCESS body, and every failure of GetUserProfileTask are all reported as the same
- * BICING_SERVICE_NOT_ACTIVE error.
+ * BICING_SERVICE_NOT_ACTIVE error. Only requests that never got an answer go to onNetworkError;
+ * a 5xx answer from the server goes to handleError, as INTERNAL_SERVER_ERROR when its body says
+ * nothing more useful.
  */
 package cat.bsmsa.onaparcarminuts.task.services.bicing;
 
@@ -31,6 +33,11 @@
     public static final String ERROR_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
     public static final String ERROR_BICING_SERVICE_NOT_ACTIVE = "BICING_SERVICE_NOT_ACTIVE";
 
+    /**
+     * Status code used when the failure carries no network response at all.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     final Context context;
 
     public BicingTask(Context context) {
@@ -43,56 +50,42 @@
 
 
     public void error(VolleyError volleyError) {
-        // With no network response the code defaults to 500, so the failure is treated like a
-        // server error and later routed to onNetworkError.
+        // Without a network response there is no status code, so the failure can only be a
+        // connectivity problem and is later routed to onNetworkError.
         final int code;
 
         if (volleyError != null && volleyError.networkResponse != null) {
             code = volleyError.networkResponse.statusCode;
         } else {
-            code = 500;
+            code = NO_STATUS_CODE;
         }
 
         // Logging happens before any classification, so every failure, including a 401, is
         // reported.
         logError(volleyError);
-        logException(volleyError, "error code: " + code);
+        logException(volleyError, describeFailure(volleyError, code));
 
         if (code == 401) {
-            handleError(new ApiBicingError(ERROR_BICING_SERVICE_NOT_ACTIVE, "Bicing service not active"));
+            handleError(serviceNotActiveError());
             return;
         }
 
         // This is checked before the network test, so a GetUserProfileTask timeout also produces
         // service-not-active rather than onNetworkError.
         if (this instanceof GetUserProfileTask) {
-            handleError(new ApiBicingError(ERROR_BICING_SERVICE_NOT_ACTIVE, "Bicing service not active"));
-            return;
-        }
-
-
-        // A genuine HTTP 500 is handled here as well, which means it triggers onNetworkError
-        // rather than handleError.
-        if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError || code == 500) {
+            handleError(serviceNotActiveError());
+            return;
+        }
+
+
+        // Only failures without an answer from the server count as network errors; a 5xx answer
+        // is a server failure and reaches handleError.
+        if (isNetworkFailure(volleyError, code)) {
             onNetworkError();
+        } else if (isServerFailure(code)) {
+            handleServerFailure(volleyError);
         } else {
-            if (volleyError != null && volleyError.networkResponse != null) {
-                // If the body yields no object, bicingError is null, and handleError receives null
-                // at the call below.
-                ApiBicingError bicingError = GsonUtils.fromJson(volleyError.networkResponse.data, ApiBicingError.class);
-
-                // The codes are compared case-insensitively, so "SERVER_ERROR" also matches
-                // server_error.
-                if (bicingError != null && (StringUtils.equalsIgnoreCase(bicingError.getErrorCode(), ERROR_SERVER) ||
-                        StringUtils.equalsIgnoreCase(bicingError.getErrorCode(), NO_PERMISSION_ACCESS))) {
-                    handleError(new ApiBicingError(ERROR_BICING_SERVICE_NOT_ACTIVE, "Bicing service not active"));
-                    return;
-                }
-
-                handleError(bicingError);
-            } else {
-                handleError(null);
-            }
+            handleClientFailure(volleyError);
         }
     }
 
@@ -101,6 +94,91 @@
     public abstract void handleError(ApiBicingError error);
 
     public abstract void onNetworkError();
+
+    /**
+     * A failure is a connectivity problem when the request never got an answer from the server.
+     */
+    private boolean isNetworkFailure(VolleyError volleyError, int code) {
+        return volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError
+                || code == NO_STATUS_CODE;
+    }
+
+    private boolean isServerFailure(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * The server answered with a 5xx status. A readable body is still honoured so that a
+     * service-not-active answer keeps its meaning; otherwise a generic internal server error is
+     * reported instead of blaming the connection.
+     */
+    private void handleServerFailure(VolleyError volleyError) {
+        ApiBicingError bicingError;
+        // Server failures often carry bodies that are not API JSON, so a failed parse is ignored.
+        try {
+            bicingError = parseApiError(volleyError);
+        } catch (Exception ignore) {
+            bicingError = null;
+        }
+
+        if (bicingError != null && isServiceNotActiveCode(bicingError.getErrorCode())) {
+            handleError(serviceNotActiveError());
+            return;
+        }
+
+        if (bicingError != null && StringUtils.isNotEmpty(bicingError.getErrorCode())) {
+            handleError(bicingError);
+            return;
+        }
+
+        handleError(new ApiBicingError(ERROR_INTERNAL_SERVER_ERROR, "Internal server error"));
+    }
+
+    /**
+     * The server answered with any other status. If the body yields no object, bicingError is
+     * null, and handleError receives null.
+     */
+    private void handleClientFailure(VolleyError volleyError) {
+        ApiBicingError bicingError = parseApiError(volleyError);
+
+        if (bicingError != null && isServiceNotActiveCode(bicingError.getErrorCode())) {
+            handleError(serviceNotActiveError());
+            return;
+        }
+
+        handleError(bicingError);
+    }
+
+    private ApiBicingError parseApiError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(volleyError.networkResponse.data, ApiBicingError.class);
+    }
+
+    /**
+     * The codes are compared case-insensitively, so "SERVER_ERROR" also matches server_error.
+     */
+    private boolean isServiceNotActiveCode(String errorCode) {
+        return StringUtils.equalsIgnoreCase(errorCode, ERROR_SERVER) ||
+                StringUtils.equalsIgnoreCase(errorCode, NO_PERMISSION_ACCESS);
+    }
+
+    private ApiBicingError serviceNotActiveError() {
+        return new ApiBicingError(ERROR_BICING_SERVICE_NOT_ACTIVE, "Bicing service not active");
+    }
+
+    /**
+     * Describes the failure for the non-fatal report without inventing a status code when the
+     * server never answered.
+     */
+    private String describeFailure(VolleyError volleyError, int code) {
+        if (code != NO_STATUS_CODE) {
+            return "error code: " + code;
+        }
+        String kind = volleyError != null ? volleyError.getClass().getSimpleName() : "null";
+        return "error code: none (" + kind + ")";
+    }
 
     /**
      * True only for a logged-in user whose access token is not empty.
